The in-memory cache removes an entry in two places with identical steps: deleting the key, subtracting its size from the running total and sending a null-replacement notice. If these copies drift apart, the total can go wrong. Both paths should share one removal routine without changing behaviour.

In the size-limited cache kind, `b(key)` removes an entry from the map in the `D.j_2` held in secondary. If something was removed, it lowers the running total `b` by `g(key, removed)` and calls `c(key, removed, null)`. The oversize branch of `m` does the same four steps, with different local names, before handing the entry to the fallback in primary. The two blocks match step for step. The only difference is that `b` reports whether anything was removed and `m` ignores that. Any later fix to the accounting, such as the order of the subtraction and the notice, would have to be made in both places. Missing one would leave the total wrong on one path.

I want a small private static helper. It takes the cache and the key, does the removal and its accounting, and returns the removed object or null. `b` then becomes a single null check on that result, and the `m` branch calls it and discards the result. I type the key as `N1.a_2` so that the calls to `g` and `c` resolve exactly as they do now. The replacement path in `m` stays separate. It does the same subtraction but reports the new record instead of null, and it comes after a `put` rather than a `remove`. Folding it into the helper would need a replacement parameter and a flag for the map operation, which is harder to read than the duplication it removes.

Nothing a caller sees should change. `b` still returns false for an absent key and true otherwise. `m` still evicts any smaller cached entry for the same key before calling the fallback. The comment above `b` describes the accounting, so it moves to the helper and `b` keeps only the note about absent keys. A test should pin two things: `b` on a missing key returns false and leaves `c()` unchanged, and an oversize `m` on an existing key lowers `c()` by that entry's size before the fallback runs.

For example, with limit 100 and a cached entry of size 40 under key K and a total of 70, `m(K, v, extras, 150)` today removes K, sets `b` to 30, notifies `c` with a null replacement and forwards to the fallback. After the refactor it does exactly the same through the helper. A later `b(K)` returns false in both versions, because the map no longer holds K.

@@ -461,15 +461,21 @@
 
     @Override
     public boolean b(N1.a_2 key) {
-        D.j_2 cache = (D.j_2) this.secondary;
-        // A removal subtracts the entry's size from the running total b and reports it through c
-        // with a null replacement; an absent key returns false.
+        // An absent key returns false.
+        return removeEntry((D.j_2) this.secondary, key) != null;
+    }
+
+    /**
+     * A removal subtracts the entry's size from the running total b and reports it through c with
+     * a null replacement. Returns the removed entry, or null when the key was absent.
+     */
+    private static Object removeEntry(D.j_2 cache, N1.a_2 key) {
         Object removed = ((LinkedHashMap) cache.c).remove(key);
         if (removed != null) {
             cache.b = cache.d() - cache.g(key, removed);
             cache.c(key, removed, null);
         }
-        return removed != null;
+        return removed;
     }
 
     @Override
@@ -633,11 +639,7 @@
             common.h(common.a);
 
         } else {
-            Object old = entries.remove(key);
-            if (old != null) {
-                common.b = common.d() - common.g(key, old);
-                common.c(key, old, null);
-            }
+            removeEntry(common, key);
             ((N1.f) this.primary).m(key, value, extras, size);
         }
     }
